UnitBonusState only sets sane starting values. Skills write straight into the `value` of its stats, and nothing ever brings those values back into range afterwards. A damage, range or speed stat can end up negative. The hex level, which the ranger spread skill reads directly as its number of extra shots, can drop to 0 or below. That quietly produces nonsense behaviour.

The state needs one call that repairs out-of-range stats:

- damage, range and speed never below 0
- hex level never below its starting level of 1
- the caller learns whether anything had to be fixed

Flags and attack references stay untouched.

UnitBonusState is a plain holder. Its constructor creates each group's BooleanStat flag and IntStat values with an empty name and a fixed start: false for flags, 0 for the integer stats, and 1 for hexLevel alone. After that the class does nothing. Every stat is a public final reference, but the object behind it is mutable. I know from the skills that they write into `value` directly. ArrowWallSkill sets `effect.poisonDamage.value = 1` when it finds it below 1, and MultiShotSkill does the same for `slowDamage`. RangerArrowSpreadSkill reads `effect.hexLevel.value` straight into `additionalShots`.

So the only protection against bad numbers is whatever an individual skill remembers to do, and only for the one stat it happens to care about. A range or speed stat that is used as a cooldown reducer or duration modifier can be driven negative by some bonus arithmetic, and nothing notices. The hex level matters most. It is documented as the one stat that starts at 1, which implies 1 is its floor. Yet if it reaches 0 the spread skill fires no extra arrows, and if it goes negative that count is meaningless.

The gap sits in this class. It is the one place that knows every integer stat, which group each belongs to, and what each one's starting value means. A single method that pulls every integer stat back to its floor fits that job. The alternative the callers suggest is to keep scattering `if (x.value < 1) x.value = 1` checks through the skills. That is how the problem came about. Each skill picks its own floor, and none of them covers the stats it does not touch.

I take the floors from the starting values. Damage, range and speed all start at 0, so 0 is their minimum. hexLevel starts at 1, so 1 is its minimum. I will not clamp damage to 1 the way ArrowWallSkill and MultiShotSkill do for their own stat. That is a policy of those skills for an active effect, not an invariant of the state. Raising a freshly built state's zero damage to 1 would change what every skill sees today.

To keep the floor of hexLevel in one place, I introduce a public static int constant next to DEFAULT_TARGET and use it both in the constructor and in the correction. The constructor still passes 1, so nothing changes for a new instance. The javadoc on hexLevel gains a sentence saying it is never corrected below that level. The class header comment gains a sentence saying out-of-range stats can be repaired.

The repair method walks all seventeen integer stats and sends each one through a small private static helper. The stats are:

- damage, range and speed for poison, freeze, slow and weaken
- level, damage and range for hex
- damage and range for leech

The helper raises a stat to a minimum if it is below it and reports whether it did. The results are combined with `|=` rather than `||`. That way every stat is checked even after the first correction, since short-circuiting would leave later stats untouched. The method returns true when at least one stat was raised. A caller can log or react to that, or ignore it.

Flags are deliberately left alone, because any boolean value is valid. The three attack references are not touched either. They are null until something assigns them, and whether null is acceptable is a decision for the code that uses them. Nothing here makes values lower; stats above their floor keep exactly what they hold. No existing field, constructor value or caller line changes. The new method must be called explicitly, so current behaviour stays the same until a skill chooses to use it.

Two concrete cases. Suppose some bonus code leaves `hexLevel.value` at 0 and `poisonRange.value` at -3. Today RangerArrowSpreadSkill would compute `additionalShots` as 0, and ArrowWallSkill would hand -3 on as its cooldown reducer. After the repair call, hexLevel holds 1 and poisonRange holds 0, so the spread skill gets one extra shot and the reducer is neutral, and the call returns true. A freshly constructed UnitBonusState already satisfies every floor, so the call changes nothing and returns false.

I assume `IntStat.value` is a writable int, since the skills assign integer literals to it and read it into an int local.

A test should build a new state and check that the call returns false and leaves hexLevel at 1 and the other stats at 0. It should then set one negative value in each group plus hexLevel to 0 and to a negative number, and check that the call returns true and every stat sits at its floor. Finally it should check that positive values, such as a damage of 5 or a hex level of 3, survive untouched.

@@ -2,7 +2,8 @@
  * Holds status-effect stats for a unit in groups, each led by a boolean flag and mostly followed
  * by damage, range and speed integers. It also carries attack references and one shared default
  * effect creator. The constructor sets every stat, while the attack references keep Java's default
- * of null.
+ * of null. Because callers write stat values directly, the integer stats can drift out of range;
+ * clampToValidRange() pulls them back to their lowest valid values.
  */
 package app.necromancer.bonus;
 
@@ -41,7 +42,8 @@
     public final BooleanStat hexFlag;
     /**
      * The hex group has a level instead of a speed, and hexLevel is the only stat that starts at
-     * 1; all others start at 0 or false.
+     * 1; all others start at 0 or false. When stats are clamped, hexLevel is never left below
+     * MIN_HEX_LEVEL, while damage, range and speed are never left below 0.
      */
     public final IntStat hexLevel;
     public final IntStat hexDamage;
@@ -68,6 +70,11 @@
      * type.
      */
     public static final EffectCreator DEFAULT_TARGET = ElementType.PRIMARY;
+
+    /**
+     * Lowest valid value of hexLevel; it is also the value a new instance starts with.
+     */
+    public static final int MIN_HEX_LEVEL = 1;
 
     public UnitBonusState() {
         this.poisonFlag = new BooleanStat("", false);
@@ -99,7 +106,7 @@
         this.curseFlag = new BooleanStat("", false);
 
         this.hexFlag = new BooleanStat("", false);
-        this.hexLevel = new IntStat("", 1);
+        this.hexLevel = new IntStat("", MIN_HEX_LEVEL);
         this.hexDamage = new IntStat("", 0);
         this.hexRange = new IntStat("", 0);
 
@@ -109,4 +116,41 @@
         this.leechDamage = new IntStat("", 0);
         this.leechRange = new IntStat("", 0);
     }
+
+    /**
+     * Raises every integer stat that has fallen below its lowest valid value: damage, range and
+     * speed to 0, and hexLevel to MIN_HEX_LEVEL. Values at or above their floor are kept, and the
+     * flags and attack references are not touched.
+     *
+     * @return true if at least one stat had to be corrected
+     */
+    public boolean clampToValidRange() {
+        boolean changed = false;
+        changed |= raiseTo(poisonDamage, 0);
+        changed |= raiseTo(poisonRange, 0);
+        changed |= raiseTo(poisonSpeed, 0);
+        changed |= raiseTo(freezeDamage, 0);
+        changed |= raiseTo(freezeRange, 0);
+        changed |= raiseTo(freezeSpeed, 0);
+        changed |= raiseTo(slowDamage, 0);
+        changed |= raiseTo(slowRange, 0);
+        changed |= raiseTo(slowSpeed, 0);
+        changed |= raiseTo(weakenDamage, 0);
+        changed |= raiseTo(weakenRange, 0);
+        changed |= raiseTo(weakenSpeed, 0);
+        changed |= raiseTo(hexLevel, MIN_HEX_LEVEL);
+        changed |= raiseTo(hexDamage, 0);
+        changed |= raiseTo(hexRange, 0);
+        changed |= raiseTo(leechDamage, 0);
+        changed |= raiseTo(leechRange, 0);
+        return changed;
+    }
+
+    private static boolean raiseTo(IntStat stat, int min) {
+        if (stat.value < min) {
+            stat.value = min;
+            return true;
+        }
+        return false;
+    }
 }
